When the server answers that a function code has no ads, the cycle view quietly removes itself and the host screen is never told. Hosts that wrap the ad area in their own container have no way to hide it or show something else in its place, so an empty slot can remain. Hosts should be able to learn when ads are reported absent.

Today `getLoad` only talks back to the host on success. When both head and body status are "1", it fills `datas`, hands the picture URLs to the cycle view and calls `onGetDataListener.data(data)`. When the head status is "1" but the body status is anything else, it saves `context` and `viewGroup`, calls `destroy()` and puts them back. Nothing reaches the host. The host's own container, such as the advert `LinearLayout` that several screens pass in, probably stays visible with whatever padding or background it has, and the host has nothing to react to.

The natural-looking fix would be to call `onGetDataListener.data` with an empty list in that branch. I am not doing that. Existing hosts implement that callback assuming it means "ads arrived" and may well index into the list or size their layout from it. Feeding them an empty list would change what they get today. Adding a second method to `OnGetDataListener` would break every anonymous implementation the activities already have. A separate, optional listener with its own setter leaves all current callers untouched. Only hosts that opt in see the new signal. I keep it parameterless, because the branch has nothing useful to pass. The body status is just "not 1".

The callback must fire after `context` and `viewGroup` are restored, not before `destroy()`. That way the instance is back in its "can reload on the next `onResume`" state when the host hears about it. A host that decides the ad area is gone for good can then call `destroy()` from inside the callback, and that clears the references for real instead of being undone by the restore lines. It fires on every such response, not only on a transition from shown to empty. A host that hides its container on each call is idempotent anyway, and tracking transitions would need extra state for no clear gain. The head-failure path stays silent as it is now, because that means the request failed, not that there are no ads. The new listener is null-checked the same way `onGetDataListener` is.

Examples: a response with head "1" and body "0" currently tears the view down and tells no one. With the change, it tears the view down the same way, restores the references, and then calls `noData()` once. A response with head "1" and body "1" behaves exactly as before: `data(...)` is called and `noData()` is not. A response with head "0" triggers neither callback, before or after.

A test should pin down three things. `noData()` runs exactly once for a body-status-"0" response. It does not run for a successful response or a failed head. When the host calls `destroy()` inside `noData()`, `context` and `viewGroup` end up null rather than restored.

@@ -63,6 +63,21 @@
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+    }
+
+    /**
+     * Called each time the server answers with a head status of "1" but a body status other than
+     * "1", after the cycle view has been torn down and the host references restored. Hosts can use
+     * it to hide the container that would otherwise keep an empty gap for the ads.
+     */
+    private OnNoDataListener onNoDataListener;
+
+    public void setOnNoDataListener(OnNoDataListener onNoDataListener) {
+        this.onNoDataListener = onNoDataListener;
+    }
+
+    public interface OnNoDataListener {
+        void noData();
     }
 
     public void setHeight(int height) {
@@ -145,6 +160,11 @@
                         destroy();
                         context = c;
                         viewGroup = g;
+                        // The host is told only after the references are restored, so it can hide
+                        // its container or call destroy itself to drop them for good.
+                        if (onNoDataListener != null) {
+                            onNoDataListener.noData();
+                        }
                     }
                 }
             }
